The log texts for a failed shop boarding status refresh say too little. "Error with status code 503." does not tell which request failed, a 401 and a 403 share one vague sentence, and a 200 without a body is logged as a MappingException that never mentions the missing body. Reword these texts so that each one says that the shop boarding status was not refreshed, and gives the status code with a plain meaning, or the kind of exception and its message. Someone reading a log should understand the failure without opening the code. Log levels and emitted values must stay the same.

The refresh asks the partner API for the shop statuses and picks a flow from the response code. Three places produce a log text on the way: the branch for 401 and 403, the `else` branch for other codes, and the generic catch, which logs a `MappingException` built from `exception.message`. The flows themselves are chosen sensibly. The weakness is in the wording, because none of these texts says what was being attempted.

With a 503, the present line logs "Error with status code 503.", which could belong to any request in the app. After the change the same response logs "Shop boarding status was not refreshed: HTTP 503, the partner API failed to handle the request". The code is still there for anyone who searches for it, but the subject and the meaning now come with it.

The 401 and 403 case has a different fault. Both codes log "Access unauthorized or forbidden with status code" followed by the number, so the sentence offers two explanations and leaves the reader to pick one. They call for different follow-up: a 401 points to the credentials, a 403 to what the account may see. I keep the shared branch, since both codes rightly lead to `BoardingStatusForbiddenFlow`, and let only the text tell them apart. A 403 then reads "HTTP 403, the partner API denied access to the shop statuses of this business" after the common opening.

The generic catch passes on only `exception.message`, which may be null and never includes the exception type. The clearest case is a 200 with a null body: `response.body()!!` throws a `NullPointerException` that does not say what was null, so the logged `MappingException` does not either. Interpolating the exception itself uses its `toString()`, which gives the class name and also the message when there is one. That covers every exception reaching this clause, not just the null body.

The class name alone would still not explain a missing body, so I also replace the `!!` with `checkNotNull` and a short message. The logged text then ends in "unexpected java.lang.IllegalStateException: the 200 response has no body". The exception type changes, so I have to consider which catch clause receives it. `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the clause for cancellation does not take it. It still reaches the generic clause and still yields `ShopBoardingStatusFailureFlow`, and the comment above the body check remains true.

I could write a longer string directly in each branch, but the common opening would then exist three times and could drift apart. One small private function for the opening and another for the meaning of a code keep the wording in one place and the `when` on `response.code()` easy to read. I leave the meanings deliberately general: 404, 429 and the range from 500 to 599 get their own phrase, and anything else, such as a 204, is called an unexpected answer. Claiming more than the code proves would mislead the reader of the log.

Nothing changes for callers. The repository builds a flow that calls `collect` with its own collector, and that signature and the emitted resources stay as they are. The levels stay too: `Timber.w` for status codes and `Timber.e` with a `MappingException` for the generic clause. What does change is the wording, so any log filter or alert that matches the old sentences would need the new opening; whether one exists still has to be checked.

A test should plant a Timber tree that records messages and throwables, then run the refresh against a fake service. It should pin down that 401 and 403 give different texts but the same forbidden flow, that a 503 names both the refresh and the code, and that a 200 with a null body logs a `MappingException` mentioning the missing body while the failure flow is still emitted. A case with an exception whose message is null should show that its class name appears in the text.

@@ -32,13 +32,13 @@
             val response = repository.partnerApiService.getShopStatuses(repository.appSettings.businessId.first())
             when (response.code()) {
                 401, 403 -> {
-                    Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
+                    Timber.w(notRefreshedText(describeStatus(response.code())))
                     BoardingStatusForbiddenFlow(repository.shopDao.getShopBoardingStatus())
                 }
                 200 -> {
                     // A null body throws here and ends in the generic catch below, which yields
                     // ShopBoardingStatusFailureFlow.
-                    val shopStatusResponse = response.body()!!
+                    val shopStatusResponse = checkNotNull(response.body()) { "the 200 response has no body" }
                     val shopBoardingStatusEntity = ShopStatusResponseMapper.map(shopStatusResponse)
                     // Storing before building the flow lets the success path start from the
                     // freshly written row.
@@ -50,7 +50,7 @@
                     )
                 }
                 else -> {
-                    Timber.w("Error with status code ${response.code()}.")
+                    Timber.w(notRefreshedText(describeStatus(response.code())))
                     BoardingStatusFatalFlow(repository.shopDao.getShopBoardingStatus())
                 }
             }
@@ -61,11 +61,36 @@
             // loading flow and is not logged as a MappingException.
             BoardingStatusLoadingFlow(repository.shopDao.getShopBoardingStatus())
         } catch (exception: Exception) {
-            Timber.e(MappingException(exception.message))
+            // The whole exception goes into the text, not just its message: the message can be null,
+            // while the class name is always there.
+            Timber.e(MappingException(notRefreshedText("unexpected $exception")))
             ShopBoardingStatusFailureFlow(repository.shopDao.getShopBoardingStatus())
         }
         // Forwards every value of the chosen flow, so collect returns only once that flow
         // completes.
         collector.emitAll(flow)
     }
+
+    /**
+     * Builds the log text for a refresh that failed. All of these texts open with the same words, so
+     * that a reader sees at once which request is meant and can search for it.
+     */
+    private fun notRefreshedText(reason: String): String =
+        "Shop boarding status was not refreshed: $reason"
+
+    /**
+     * Puts a status code other than 200 into words. The code itself stays in the text, because the
+     * wording only gives its general meaning.
+     */
+    private fun describeStatus(code: Int): String {
+        val meaning = when (code) {
+            401 -> "the partner API did not accept the credentials"
+            403 -> "the partner API denied access to the shop statuses of this business"
+            404 -> "the partner API found no shop statuses for this business"
+            429 -> "the partner API received too many requests"
+            in 500..599 -> "the partner API failed to handle the request"
+            else -> "the partner API gave an unexpected answer"
+        }
+        return "HTTP $code, $meaning"
+    }
 }
